The shop's product list always shows prices in rials: the label is hardcoded and the amount is printed exactly as the model carries it. Many shoppers think in tomans, and a screen that wants to show tomans has no way to ask the adapter for that. Screens that host the list should be able to switch it to tomans, showing one tenth of the rial amount with the toman label, and switch back. Screens that do nothing should keep today's rial text unchanged. Switching while the list is on screen should refresh the rows already shown.

At present onBindViewHolder takes the model's price and turns it into a string with String.valueOf. It strips commas, passes the result through BigDecimal and then Double.parseDouble, and formats it with formatNumber, which uses the "#,###" pattern. It then sets the row text to that formatted number followed by the literal " ریال ". The unit is fixed in that one string literal and the amount is never scaled. Nothing in the adapter lets its owner choose anything about how prices read.

The gap is therefore a missing option, not a bug. The model evidently carries rials, which is why the rial label is attached to the raw number. A toman is ten rials, and showing tomans is common practice in the market this shop serves. To show tomans today, a host screen would have to rewrite every model's price before handing the list over. That would corrupt the shared list, because the adapter holds the same list by reference and the activity appends to it.

I want the unit choice to live in the adapter, as state read at bind time. I add a private boolean, showInToman, which defaults to false. I add a public setter, setShowInToman, and a getter, isShowInToman. I considered a constructor parameter instead. DivProduct already builds the adapter with new DivProductAdapter(list, DivProduct.this), though, so a changed constructor would break that call. A second constructor would only duplicate the two-argument one. A setter keeps the existing call compiling and behaving identically, and it also lets a screen flip the unit later, for example from a menu, without rebuilding the adapter.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row's price depends on the flag, so a full rebind is the honest notification. Item-range notifications would buy nothing, since all rows change at once. The early return avoids a pointless rebind when a screen sets the same unit twice, for instance while restoring state.

The labels and the conversion factor become named constants next to the fields: RIAL_LABEL holds " ریال ", TOMAN_LABEL holds " تومان ", and RIALS_PER_TOMAN is 10. RIAL_LABEL keeps the exact characters of today's literal, including the leading and trailing spaces. The rial text is therefore byte-for-byte what rows show now. The toman label follows the same spacing so the two read alike.

The conversion and labelling go into one small private method, formatPrice, which sits just above formatNumber. It takes the rial amount. When showInToman is set, it divides by RIALS_PER_TOMAN and appends TOMAN_LABEL. Otherwise it formats the amount as is and appends RIAL_LABEL. The bind method then sets the row text with a single call. I keep formatNumber itself untouched: it still builds a new "#,###" DecimalFormat per call and groups with the default locale's symbol. Both units therefore group exactly as prices do today.

The parsing path before the formatting stays as it is. Commas are still stripped, and BigDecimal still rejects non-numeric text with NumberFormatException in either unit. The inline comment describes the bind-time example, so I extend it to cover the toman result. Otherwise it would claim a single "currency label" outcome that no longer holds. The header comment also gains a sentence saying that prices arrive in rials, show in rials by default, and can be switched to tomans.

Two examples show the two paths. With a price of "980,000" and the default setting, the value becomes 980000.0 and formatPrice returns "980,000" plus " ریال ". That is exactly today's text. With tomans chosen, the same price divides to 98000.0 and the row reads "98,000" plus " تومان ".

The edge case worth spelling out is an amount that is not a whole number of tomans. The division is done in double, so 980005 rials becomes 98000.5. The "#,###" pattern shows no fraction digits, and DecimalFormat rounds half-even by default, so that row shows "98,000". A price of 980015 becomes 98001.5 and shows "98,002". Both halves are exactly representable in double, so the rounding is the format's, not a floating-point artefact. I accept this. Shop prices are probably whole tomans in practice, and showing fractional tomans would look wrong next to every other price. I do not want a toman view that silently truncates, though, and half-even keeps the shown figure within half a toman of the true amount.

Very large amounts behave as they do now, because the division only makes them smaller. Zero stays "0" in both units. An amount under ten rials, say 4, becomes 0.4 and shows "0" tomans. That is a fair reading for a sub-toman price. Negative prices, should any exist, divide and round the same way as positive ones, with the sign kept by DecimalFormat.

The click listener, image loading and view holder are unrelated to the price unit and stay as they are. No field or method that other code might reference is renamed: list and context keep their package visibility, and the constructor signature is unchanged. The only public additions are the setter and getter.

A test should pin down several things. A freshly built adapter binds "980,000 ریال " with its surrounding spaces for a price of "980,000". After setShowInToman(true), the same item binds "98,000" with the toman label. Setting true twice triggers one change notification, not two. A price of 980005 shows "98,000" tomans and 980015 shows "98,002". Setting the flag back to false restores the original rial text. A non-numeric price should still throw NumberFormatException in both units, since that behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Binds product rows for a shop's product list. Each row gets a thumbnail loaded with Picasso, the
  * product name and a comma-grouped price with a currency label, and tapping the row's layout
  * starts the details screen with that product's id. The list is held by reference, so the activity
- * that passed it can append items and call notifyDataSetChanged to show them.
+ * that passed it can append items and call notifyDataSetChanged to show them. Prices arrive in
+ * rials and are shown in rials by default; setShowInToman switches every row to tomans (one tenth
+ * of the rial amount) with the matching label.
  */
 package com.ixranix.ixranix_universal.shop.Adapter;
 
@@ -38,10 +40,43 @@
      */
     Context context;
     private String imagePath;
+    /**
+     * Label appended to prices shown in rials, the unit the model carries.
+     */
+    private static final String RIAL_LABEL = " ریال ";
+    /**
+     * Label appended to prices shown in tomans.
+     */
+    private static final String TOMAN_LABEL = " تومان ";
+    /**
+     * Number of rials in one toman.
+     */
+    private static final int RIALS_PER_TOMAN = 10;
+    /**
+     * When true, prices are divided by RIALS_PER_TOMAN and labelled in tomans. Rials by default so
+     * existing screens keep their current text.
+     */
+    private boolean showInToman = false;
 
     public DivProductAdapter(List<DivProModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit for every row's price. Rows already on screen are rebound only when the
+     * unit actually changes.
+     */
+    public void setShowInToman(boolean showInToman) {
+        if (this.showInToman == showInToman) {
+            return;
+        }
+        this.showInToman = showInToman;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInToman() {
+        return showInToman;
     }
 
     @NonNull
@@ -69,11 +104,10 @@
         holder.name.setText(model.getProduct_name());
         String price = String.valueOf(model.getProduct_price());
         // Example: a price of "980,000" becomes "980000", then 980000.0, and displays as "980,000"
-        // plus the currency label. A value that is not numeric makes the BigDecimal constructor
-        // throw NumberFormatException.
+        // plus the rial label, or as "98,000" plus the toman label when tomans are chosen. A value
+        // that is not numeric makes the BigDecimal constructor throw NumberFormatException.
         Double priceValue = Double.parseDouble((new BigDecimal(price.replaceAll(",", "")).toString()));
-        String formattedPrice = formatNumber(priceValue);
-        holder.price.setText(formattedPrice+" ریال ");
+        holder.price.setText(formatPrice(priceValue));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +123,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Converts a rial amount to the chosen unit and appends that unit's label. Fractions of a
+     * toman are rounded by formatNumber, which shows no decimal places.
+     */
+    private String formatPrice(double rials) {
+        if (showInToman) {
+            return formatNumber(rials / RIALS_PER_TOMAN) + TOMAN_LABEL;
+        }
+        return formatNumber(rials) + RIAL_LABEL;
     }
     private String formatNumber(double currency) {
         // A new DecimalFormat is built on each call, and it uses the default locale's grouping
